The worker detail screen only ever shows the first page of reviews. The header can say "用户评价(25人评价)" while the list holds far fewer, with no way to see the rest. Scrolling to the end of the list should fetch and append the next page until all reviews are shown.

Today `init` builds one `QueryDiscussListReqBean` with `setPageNO(1)` and fires a single `FindWorkerPinglunTask`. In `onPostExecute` the task puts the server's total count into `pnum` and the header. It appends the reply's list to `allp` and rebuilds the `WorkManDetailAdapter` over the whole list. The appending suggests paging was meant to happen, but nothing ever asks for a second page. If the server reports 25 reviews and page 1 holds fewer, the rest can never be reached.

I move the review request into a small `loadPinglunPage` method that requests page `page`, and call it once from `init` for the first page. A scroll listener on `lv` calls it again when all of these hold: scrolling has settled, the last visible row is the last review, no review request is running, and `allp.size() < pnum`. I considered advancing `page` when the request is sent, but a timed-out request would then skip that page for good. So `page` only moves on in `onPostExecute`, and only when a non-empty list comes back. After a timeout on a later page the next scroll retries the same page.

A `loadingPinglun` flag stops duplicate requests while one is running. It is set when a request goes out and cleared at the top of `onPostExecute`, whatever the result. `setAdapter` would jump the list back to the top after each page, so I keep the first visible position and restore it with `setSelection`. Before the first reply `pnum` is 0, so the listener never fires early. If the server's count is higher than what it actually returns, an empty page just leaves `page` where it is.

For a worker with `pnum` 25, the behaviour is as follows. Today the list ends after the first reply. Now, scrolling to the last row requests page 2, appends it, and keeps the reader at the same row. Once `allp` holds 25 entries no further requests go out. A test should check that `page` stays put after a null result and after an empty list, and that it advances by one after a non-empty page. The service-count request is unchanged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -333,15 +334,25 @@
 
 		// The two requests below run in parallel and may finish in either order. Each touches only
 		// its own views, so the order does not matter.
-		String urlstr1 = TimeHelperParam.location + TimeHelperParam.GETPINGLUN;
-
-		QueryDiscussListReqBean wreqBean = new QueryDiscussListReqBean();
-		// Only the first page of reviews is requested.
-		wreqBean.setPageNO(1);
-		wreqBean.setWorkerId(selworker.getId());
-		String jsonStr = Common.tojson(wreqBean);
-		FindWorkerPinglunTask task = new FindWorkerPinglunTask();
-		task.execute(urlstr1, "queryList", jsonStr);
+		// The first page of reviews is requested now; each later page follows when the list is
+		// scrolled to its last review while the server reports more reviews than are shown.
+		loadPinglunPage();
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && !loadingPinglun
+						&& allp.size() < pnum
+						&& view.getLastVisiblePosition() >= allp.size() - 1) {
+					loadPinglunPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		String urlstr2 = TimeHelperParam.location + TimeHelperParam.GETWORKS;
 		QueryWorkerServiceCountReqBean serviceReq = new QueryWorkerServiceCountReqBean();
@@ -351,6 +362,22 @@
 				task2.execute(urlstr2, "servicecount", jsonStr2);
 		
 	}
+
+	/** True while a review page request is running. */
+	private boolean loadingPinglun;
+
+	/** Requests review page number page; the task moves page on after a non-empty reply. */
+	private void loadPinglunPage() {
+		loadingPinglun = true;
+		String urlstr1 = TimeHelperParam.location + TimeHelperParam.GETPINGLUN;
+
+		QueryDiscussListReqBean wreqBean = new QueryDiscussListReqBean();
+		wreqBean.setPageNO(page);
+		wreqBean.setWorkerId(selworker.getId());
+		String jsonStr = Common.tojson(wreqBean);
+		FindWorkerPinglunTask task = new FindWorkerPinglunTask();
+		task.execute(urlstr1, "queryList", jsonStr);
+	}
 	
 	
 	
@@ -377,6 +404,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			loadingPinglun = false;
 			if (result == null) {
 				Toast.makeText(WorkerManDetailActivity.this, "访问超时，请重试", 2000).show();
 			} else {
@@ -393,10 +421,17 @@
 						.getUserDiscussMoudleList();
 				// A null review list leaves the list view unchanged.
 				if (listx != null) {
+					// Only a non-empty page moves on to the next one, so a failed or empty
+					// reply is asked for again on the next scroll to the end.
+					if (!listx.isEmpty()) {
+						page++;
+					}
+					int firstVisible = lv.getFirstVisiblePosition();
 					allp.addAll(allp.size(), listx);
 					WorkManDetailAdapter adapter = new WorkManDetailAdapter(
 							WorkerManDetailActivity.this, allp);
 					lv.setAdapter(adapter);
+					lv.setSelection(firstVisible);
 				}
 			}
 		}
